The hot-word strip on the hot-conversation detail screen starts moving by itself one second after the screen opens or resumes, whoever is using it. With touch exploration on, as with a screen reader, words slide away while they are being read out or looked for by touch. The strip should stay still as long as touch exploration is on, even after the user touches it, and should still be scrollable by hand. Switching touch exploration on or off while the screen is open should take effect straight away. For everyone else the strip should behave as it does today.

The strip's movement comes from autoScrollRunnable. Both initView and onResume cancel any pending run and post a fresh one with a 1000 ms delay, and neither asks anything about the user first. The only thing that stops it here is onPause, which removes the callback. Someone exploring by touch therefore gets a list that starts moving a second after every resume, which is the worst moment, because they are just beginning to find out what is on the screen.

The platform already exposes the right signal. AccessibilityManager reports whether touch exploration is enabled and lets me listen for changes. I prefer it to the broader question of whether any accessibility service is running, since many such services have nothing to do with reading the screen, and their users would lose the movement for no reason. An intent extra would be the wrong tool too: the screen that opens this one should not have to know how the user reads.

Guarding only the two postDelayed calls is not enough. The list also carries a TouchListener, and I know that class removes autoScrollRunnable from the handler and posts it again with the same 1000 ms delay. If it stays attached, one touch on the strip probably brings the movement back for exactly the user I am trying to help. So the decision has to cover the touch listener as well as the posts. While touch exploration is on I detach it, and when auto-scroll is allowed I attach it again.

That makes one private method the natural shape. restartAutoScroll cancels the pending run, checks the setting, and then either clears the touch listener and returns, or attaches the listener and posts the run. initView and onResume both call it, so they cannot drift apart. The listener becomes a field because it is now attached from a method that runs repeatedly, and one instance should serve throughout, as one runnable already does. It is declared after the handler and the runnable in case its constructor reads either of them.

Checking only at resume would miss a change made while the screen is in front, since touch exploration can be switched by a shortcut without leaving the activity. I register a state-change listener in onResume and remove it in onPause, which pairs it with the life of the scrolling itself. Registration comes before the check, so a change arriving around that moment is picked up by one or the other.

There is one ordering trap. A state notification may already be queued when onPause removes the listener, and if it then ran it could post the runnable against a screen that is no longer in the foreground, undoing what onPause has just done. The callback therefore acts only when the activity's lifecycle is at least RESUMED. If it is dropped, nothing is lost, because the next onResume reads the setting again. Lifecycle comes from the same library as LiveData, so only imports are needed.

Take a user who resumes the screen with touch exploration on. Under the present lines, onResume leaves one run due 1000 ms later, and the list starts to move. Under the new lines the pending run is removed, the touch listener is null and nothing is posted, so the handler holds no auto-scroll run at all. Now take a user with it off who switches it on 400 ms after resuming. Today the run still fires at 1000 ms. With the change it is cancelled at the switch. If they switch it off again at 5000 ms, a new run is due at about 6000 ms.

With touch exploration off, the sequence matches what is there now: cancel, then post with 1000 ms, from initView and again from onResume, leaving one pending run. The touch listener is attached just after the scroll listener instead of just before it, which makes no difference because both calls sit in the same pass through initView. MultiScrollListener stays attached in every case, so whatever it does in response to manual scrolling still happens.

Two things deserve a check. I assume argument 8 makes the touch listener do nothing beyond pausing and resuming auto-scroll; if it also does something else, that would be lost while it is detached. I also assume that nothing outside the activity posts the runnable except that listener and the runnable itself, which the onPause comment says reposts. Since a run that is cancelled cannot repost, stopping it once should be sufficient.

A test should pin four cases. Resuming with touch exploration on leaves no pending auto-scroll run, and a touch on the strip does not create one. Resuming with it off leaves exactly one, due after 1000 ms. Toggling the setting while resumed cancels or posts accordingly. A state change delivered after onPause posts nothing.

@@ -5,7 +5,8 @@
  * buttons and the app bar. Results arrive through three LiveData observers: one on this activity's
  * view model and two on an AllHotConversionViewModel the activity constructs itself, each handing
  * data to a HotConversionDetailHandler that holds this activity. Auto-scroll stops in onPause and
- * is restarted one second after onResume.
+ * is restarted one second after onResume, except while touch exploration is on, when the list moves
+ * only if the user scrolls it.
  */
 package com.vivo.club.hotconversion.details;
 
@@ -22,7 +23,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.view.accessibility.AccessibilityManager;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,6 +76,28 @@
      */
     public final MultiTaskRunnable autoScrollRunnable = new MultiTaskRunnable(16, this);
 
+    /**
+     * Reposts autoScrollRunnable after a touch, so it is attached to the hot-word list only while
+     * auto-scroll is allowed.
+     */
+    private final TouchListener hotWordTouchListener = new TouchListener(8, this);
+
+    /**
+     * Registered between onResume and onPause, so switching touch exploration on or off takes
+     * effect while the screen is open.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // A notification queued before onPause may still arrive after it; onResume
+                    // reads the setting again, so it is safe to ignore here.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        restartAutoScroll();
+                    }
+                }
+            };
+
     public final SynchronizedLazy hotWordAdapterLazy = com.bumptech.glide.c_2.lazy(DefaultCodecInfoFactory.INSTANCE);
 
     public final ArrayList pendingItems = new ArrayList();
@@ -144,14 +169,11 @@
 
         ((ActivityHotConversionDetailMainBinding) getDataBinding()).hotConverDetailHotWordRecy.setAdapter(getHotWordAdapter());
 
-        ((ActivityHotConversionDetailMainBinding) getDataBinding()).hotConverDetailHotWordRecy.setOnTouchListener(new TouchListener(8, this));
         ((ActivityHotConversionDetailMainBinding) getDataBinding()).hotConverDetailHotWordRecy.addOnScrollListener(new MultiScrollListener(linearLayoutManager, this));
 
-        // Removing before posting keeps at most one pending run. For example, if onResume follows
-        // right after this, it cancels this post and reposts, so the first tick still comes 1000
-        // ms later and only once.
-        this.handler.removeCallbacks(this.autoScrollRunnable);
-        this.handler.postDelayed(this.autoScrollRunnable, 1000L);
+        // If onResume follows right after this, it cancels this post and reposts, so the first
+        // tick still comes 1000 ms later and only once.
+        restartAutoScroll();
 
         LiveData detailLiveData = getViewModel().detailLiveData;
         // Observers are tied to this activity's lifecycle, so they stop delivering after it is
@@ -169,6 +191,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(this.touchExplorationListener);
         // Stops auto-scroll while the screen is not in the foreground. Without this the runnable
         // would keep reposting against hidden views.
         this.handler.removeCallbacks(this.autoScrollRunnable);
@@ -177,7 +200,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        getAccessibilityManager().addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        restartAutoScroll();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Removing before posting keeps at most one pending run. While touch exploration is on nothing
+     * is posted, and the touch listener is detached so that a touch cannot start the scroll again.
+     */
+    private void restartAutoScroll() {
         this.handler.removeCallbacks(this.autoScrollRunnable);
+        if (getAccessibilityManager().isTouchExplorationEnabled()) {
+            ((ActivityHotConversionDetailMainBinding) getDataBinding()).hotConverDetailHotWordRecy.setOnTouchListener(null);
+            return;
+        }
+        ((ActivityHotConversionDetailMainBinding) getDataBinding()).hotConverDetailHotWordRecy.setOnTouchListener(this.hotWordTouchListener);
         this.handler.postDelayed(this.autoScrollRunnable, 1000L);
     }
 }
